Saving a mobile login can only ever add a row to tbl_mobile_login. When a device that already has a row logs in again with a new push key or server connection, there is no way to refresh what is stored. The save either leaves a second row beside the stale one or fails, depending on the table's keys. Let a caller ask for the device's existing row to be brought up to date, with a row still added when there is none. This should work on both PostgreSQL and SQL Server. Callers that do not ask must keep today's plain insert.

The node holds a user, a device, a push key, a server connection and a connect type, and the only SQL it has is an INSERT, written once for each database. Both overrides go straight to preparing that INSERT. Nothing in the constructor lets a caller say that the device may be known already, so a repeat login is treated exactly like a first one.

That matters because three of the values describe the current session rather than the device's identity. The push key, the server connection and the connect type can all differ from one login to the next, while user_id and device_id stay put. A stale push key is the worst of these, since a notification sent with it probably never arrives. Whether a repeat insert produces a duplicate or an SQLException depends on the constraints on tbl_mobile_login, which still have to be checked, but neither outcome refreshes the old row.

Take a row for user "u1" and device "d1" with push key "old", server connection 3 and connect type 1, and a node built with "u1", "d1", "new", 7 and 2. Today the node issues an INSERT with the new values and never touches the row holding "old" and 3. With the new option on, it first runs an UPDATE matching "u1" and "d1", which sets the push key to "new", the connection to 7, the type to 2 and the service name to the running one. The update count is 1, so the method returns before preparing the INSERT.

For a device "d2" with no row, the same option gives an update count of 0, and the save carries on into the INSERT just as it does now. With the option off, the check short-circuits on the flag, so no UPDATE is sent at all and "d1" gets the plain INSERT it gets today. I want that default because a caller may rely on a failed insert to notice a repeat login, and silently overwriting would take that signal away.

I add the option as a sixth constructor argument and let the five-argument constructor delegate to it with false. NotificatorExecuteListener builds this node with message.getUserID() as its first argument, and that call has to compile and behave as before. A setter would also work, but the other values all arrive through the constructor, and a node whose mode can change after it has been handed over for saving is harder to reason about.

The INSERT text exists separately for each database, and the obvious alternative is to turn each into its native upsert: ON CONFLICT for PostgreSQL and MERGE for SQL Server. ON CONFLICT with an update needs a unique constraint on the user and device columns, which I cannot assume, and MERGE would make the two statements diverge. A plain UPDATE with a WHERE clause is valid on both, so one constant and one helper serve both overrides, and executeUpdate tells me whether anything matched. Both databases count matched rows, so an update that writes identical values still returns 1 and does not fall through to a needless insert.

The WHERE clause uses user_id and device_id only. I leave service_name out of it and set it instead, because a device that moves to another running service should have its row follow it rather than leave one behind. If earlier inserts have already left several rows for the same pair, all of them are refreshed; clearing duplicates is a separate job. A null user or device matches nothing in an equality comparison, so such a node goes on to the INSERT as it would today.

The update and the insert are two statements, so two simultaneous first logins for one device can both see a count of 0 and both insert. That is no worse than the present behaviour, where both always insert, and closing the gap would need a constraint or locking that belongs with the schema. The helper closes its statement after reading the count, in the same straight-line way the file already handles statements. The comment at the top also needs a sentence, since a node may now change a row instead of adding one.

A test should run against each database type and pin down four things: the five-argument constructor on an existing pair still attempts the insert, the option on an existing pair leaves one row with all four values changed, the option on an unknown pair adds one row, and rows of the same user's other devices are untouched. The last is worth having because this table exists for multi-device login. The parameter order of the UPDATE deserves care too, as the two key values come last there and first in the INSERT.

@@ -1,7 +1,8 @@
 /*
  * Inserts one row into tbl_mobile_login for a user's device, with its push key, server connection,
  * connect type and the running service name. The service name is read from configuration once and
- * shared by every instance. Both overrides bind the same six values in the same order.
+ * shared by every instance. Both overrides bind the same six values in the same order. A node can
+ * also be asked to refresh the row the device already has, and then inserts only if there is none.
  */
 package belrolia.messager.common.db.save.node;
 
@@ -24,6 +25,10 @@
     private static String serviceName           = ConfigFactory.getConfig().runningConfig.getServiceName();
 	private static final String postgresSQL = "INSERT INTO tbl_mobile_login (user_id, device_id, push_key, server_connection, connect_type, service_name) VALUES (?, ?, ?, ?, ?, ?)";
     private static final String msSQL       = "INSERT INTO tbl_mobile_login (user_id, device_id, push_key, server_connection, connect_type, service_name) VALUES (?, ?, ?, ?, ?, ?)";
+    /**
+     * Plain SQL that both databases accept, so it is not kept once per database.
+     */
+    private static final String updateSQL   = "UPDATE tbl_mobile_login SET push_key = ?, server_connection = ?, connect_type = ?, service_name = ? WHERE user_id = ? AND device_id = ?";
     private String userID         = null;
     private String deviceID       = null;
     private String pushKey        = null;
@@ -32,19 +37,52 @@
      */
     private int serverConnection = 0;
     private int connectType      = 0;
+    private boolean updateExisting = false;
 
     public InsertMobileLoginSaveNode(String userID, String deviceID, String pushKey, int serverConnection, int connectType)
+    {
+        this(userID, deviceID, pushKey, serverConnection, connectType, false);
+    }
+
+    /**
+     * With updateExisting set, a row already stored for this user and device is refreshed, and a
+     * new row is inserted only when there is none. Otherwise a row is always inserted.
+     */
+    public InsertMobileLoginSaveNode(String userID, String deviceID, String pushKey, int serverConnection, int connectType, boolean updateExisting)
     {
         this.userID = userID;
         this.deviceID = deviceID;
         this.pushKey = pushKey;
         this.serverConnection = serverConnection;
         this.connectType = connectType;
+        this.updateExisting = updateExisting;
+    }
+
+    /**
+     * Returns true when at least one row for this user and device was found and refreshed.
+     */
+    private boolean updateExistingLogin(Connection dbCon) throws SQLException
+    {
+        // Unlike the inserts, the user and device come last here, as they select the row.
+        PreparedStatement pst = dbCon.prepareStatement(updateSQL);
+        pst.setString(1, pushKey);
+        pst.setInt(2, serverConnection);
+        pst.setInt(3, connectType);
+        pst.setString(4, serviceName);
+        pst.setString(5, userID);
+        pst.setString(6, deviceID);
+        int updatedRows = pst.executeUpdate();
+        pst.close();
+        return updatedRows > 0;
     }
 
     @Override
     protected void saveDBPostgres(Connection dbCon) throws SQLException
     {
+        if (updateExisting && updateExistingLogin(dbCon))
+        {
+            return;
+        }
         // Binding order is user, device, push key, the two ints, then the shared service name,
         // matching the column list.
         PreparedStatement pst = dbCon.prepareStatement(postgresSQL);
@@ -62,6 +100,10 @@
     @Override
     protected void saveDBMSSQL(Connection dbCon) throws SQLException
     {
+        if (updateExisting && updateExistingLogin(dbCon))
+        {
+            return;
+        }
         PreparedStatement pst = dbCon.prepareStatement(msSQL);
         pst.setString(1, userID);
         pst.setString(2, deviceID);
